Replies that do not map to an object crash the app instead of reaching the error listener. When the server sends an empty body, or the bare JSON literal null, Gson returns null without throwing. That null is then delivered as a success, and the relogin check dereferences it on Volley's delivery thread. A request built for a class outside the BaseResponse family fails the same way, with a ClassCastException. Such replies should arrive at the error listener as a ParseError. Any Gson-buildable class should work, with only BaseResponse replies checked for the relogin code.

Today parseNetworkResponse decodes the bytes, calls mGson.fromJson(jsonString, mJavaClass) and returns Response.success with whatever comes back. The comment above that call says a reply that does not fit the class's shape raises JsonSyntaxException. That holds for malformed text, but Gson does not throw for every bad reply. For an empty string, or for the four characters null, it returns null. Nothing checks for that, so Response.success(null, ...) goes out as a normal success.

Volley then calls deliverResponse with that null. The first thing it does is ((BaseResponse) response).getResCode(). Casting null succeeds, and calling getResCode on it throws NullPointerException. This happens on the delivery thread, outside any catch of ours, so the app goes down instead of the error listener being told. A second route to the same place is the cast itself. The class comment admits that T must be a BaseResponse subtype, but nothing enforces this. The constructor takes any Class<T>, and a request for another class fails with ClassCastException on every reply, including good ones.

Take the body "" on a login request. Today the charset decode gives "", fromJson gives null, and the LoginResponse branch is skipped because null is not an instance of anything. The reply goes out as a success, and deliverResponse throws NullPointerException. With the fix, parseNetworkResponse sees the null and returns Response.error with a ParseError. The error listener fires, the success listener does not, and no cookie is saved. The same holds for the body null. A well-formed BaseResponse reply that fromJson maps to a non-null object is unaffected. It is still checked against RS_PLS_RELOGIN, can still open LoginActivity, and still reaches the listener.

I handle the null where it is produced, not only where it blows up. Guarding deliverResponse alone would stop the crash but would hand the listener a null success. Callers would then trip over it in their own code, probably in places that assume an object. A reply that maps to nothing is a parse failure, and the class already reports parse failures as ParseError through Response.error. Returning one keeps a single failure channel.

For the error I use the ParseError(NetworkResponse) constructor, passing the raw reply. There is no exception to wrap here, and this lets the error listener inspect the status code and data if it wants. The guard goes straight after fromJson and before the LoginResponse branch. That branch is already skipped for null, but an early return makes the order obvious, and the cache-header parsing no longer runs for a reply we reject.

In deliverResponse I replace the bare cast with an instanceof BaseResponse test joined to the relogin comparison. A reply of another type skips the relogin check and goes straight to mListener.onResponse. instanceof on null is false, so this also covers any null that might still arrive some other way. Constant.RS_PLS_RELOGIN.equals(...) is already written constant-first, so a BaseResponse whose result code is null still just compares unequal. That part needs no change. I leave the LoginResponse cookie handling and its refusal path untouched.

Two comments become false and must be mended. The class comment promises that T must be a BaseResponse and that every reply reaches the listener. It now has to say that unmappable bodies go to the error listener, and that only BaseResponse replies are checked for relogin. The comment in deliverResponse that describes the ClassCastException no longer applies and is reworded. I keep its LoginActivity example, since that behaviour stands.

A test should pin down three cases. First, a body of "" and a body of null each produce a response that is not a success and whose error is a ParseError, and deliverResponse is never reached. Second, a request for a plain class that is not a BaseResponse delivers its parsed object to the listener without starting LoginActivity. Third, a BaseResponse carrying RS_PLS_RELOGIN still starts the login screen and still reaches the listener.

@@ -3,8 +3,11 @@
  * caller-given class with Gson. parseNetworkResponse runs on a Volley worker thread: it decodes
  * the bytes with the charset from the reply headers, maps them, and for login replies saves the
  * session cookie to UserConfig. deliverResponse then runs on Volley's delivery thread, opens the
- * login screen when the result code asks for a new login, and in every case passes the object to
- * the listener. T must be a BaseResponse subtype, because deliverResponse casts the reply to it.
+ * login screen when the result code of a BaseResponse reply asks for a new login, and in every
+ * case passes the object to the listener. A reply body that maps to no object at all (empty, or
+ * the bare literal null) is reported to the error listener as a ParseError, so the listener never
+ * receives null. T may be any class Gson can build; only BaseResponse replies are checked for the
+ * relogin code.
  */
 package com.dorrezo.kuaidibang.net;
 
@@ -73,10 +76,11 @@
     @Override
     protected void deliverResponse(T response) {
 
-        // The cast assumes every T extends BaseResponse; any other type throws ClassCastException
-        // here. Example: a reply whose result code equals RS_PLS_RELOGIN starts LoginActivity, and
-        // the listener still receives that reply afterwards.
-        if(Constant.RS_PLS_RELOGIN.equals(((BaseResponse)response).getResCode())){
+        // Only BaseResponse replies carry a result code; any other type goes straight to the
+        // listener. Example: a reply whose result code equals RS_PLS_RELOGIN starts LoginActivity,
+        // and the listener still receives that reply afterwards.
+        if (response instanceof BaseResponse
+                && Constant.RS_PLS_RELOGIN.equals(((BaseResponse) response).getResCode())) {
             Intent intent = new Intent(BaseApplication.getApp(), LoginActivity.class);
             // NEW_TASK is required because the activity is started from the application context,
             // not from an Activity.
@@ -106,6 +110,12 @@
             // A reply that does not fit the class's shape raises JsonSyntaxException, which the
             // catch below turns into a ParseError.
             T parsedGSON = mGson.fromJson(jsonString, mJavaClass);
+            if (parsedGSON == null) {
+                // Gson returns null instead of throwing for an empty body or the bare literal
+                // null; delivering that as a success would crash deliverResponse or hand the
+                // listener nothing, so it is reported as a ParseError carrying the raw reply.
+                return Response.error(new ParseError(response));
+            }
             if (parsedGSON instanceof LoginResponse) {
                 /** 自动登录后保存cooker token*/
                 LoginResponse resp = (LoginResponse) parsedGSON;
